When schemaFor builds a schema, nothing records what happened. It is not visible which message classes got schemas, whether the field-table or the prototype-based variant was chosen, or whether lite extension support was attached. When the info lookup rejects a class, the exception reaches the caller with no note from the registry about which class failed. A lost build race is also silent. Logging should make schema construction traceable, with no change to returned schemas or thrown exceptions.

On a cache miss, schemaFor asks the factory's info source for a SchemaInfo and picks a builder from bit 2 of info.flags. A clear bit gives FieldTableSchema.create, and its extension handler depends on info.syntaxOrdinal(). A set bit gives a PrototypeSchema wrapped around info.defaultInstance. The result is then published with putIfAbsent. Every one of these decisions happens silently. When a message behaves oddly at parse or serialize time, nothing tells anyone which schema kind the registry built for it or whether extensions were wired in.

I want diagnostics at the points where the registry decides something. The first is the info lookup. Callers probably pass classes that are not messages at all; passing String.class is expected to throw IllegalArgumentException, and that almost certainly comes from infoFor. I do not want to change that contract, so I catch RuntimeException around infoFor, log it together with the class name, and rethrow the same object. The catch always throws, so `info` stays definitely assigned after the try. The exception type and message seen by the caller do not change. I log at FINE and not WARNING, because the caller already gets the exception, and a warning here would report every rejected class twice.

The second point is the branch itself. Each branch gets a FINE record with the class name and info.flags. The field-table record also carries the syntax ordinal and whether the extension handler is lite or none. The prototype record names the prototype's class, or "null" if defaultInstance is missing. To avoid calling syntaxOrdinal() a second time for the log, I read it once into a local `syntax` and use that in the existing ternary and in the message. `syntax - 1 != 1` is the same test as before. All messages sit behind LOGGER.isLoggable(Level.FINE), so with the default configuration the string building never runs on the miss path.

The third point is the race. The comment above putIfAbsent explains that two threads can build a schema for the same class and the loser returns the stored one. I keep that behaviour and log at FINE when the freshly built schema is discarded, so duplicate construction can be noticed. The comment stays accurate.

I considered wrapping the exception in a new one that names the class. That would change what callers catch and what message they see, and the existing test expects an IllegalArgumentException for String.class. Logging and rethrowing gives the same diagnostic value without touching the contract. I chose java.util.logging because it is in the standard library, and the file currently uses no logging library. The logger is a private static field declared before INSTANCE. The constructor does not use it anyway, but this ordering keeps static initialisation obviously safe.

Two examples. Take an info with flags 3: 3 & 2 equals 2, so the prototype branch runs as before. With FINE enabled, a record now says "Built prototype schema for …" with flags=3 and the prototype's class name. Take an info with flags 0 and syntaxOrdinal 2: 2 - 1 is 1, so extensions is null exactly as today, and the new record shows syntaxOrdinal=2 and extensions=none. For String.class the caller still receives the same IllegalArgumentException, and FINE logging now shows "No schema info for java.lang.String" with the stack trace.

Nothing outside this method needs to change except for the added logger field and its imports. A test could attach a handler to the logger at FINE and check three things. A first schemaFor call on ProtoMessage yields exactly one "Built" record. A second call yields none, because the cache hit path is untouched. The String.class call still throws IllegalArgumentException, with a matching record whose thrown field is that same exception instance.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchemaRegistry {
+
+  private static final Logger LOGGER = Logger.getLogger(SchemaRegistry.class.getName());
 
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
@@ -27,7 +31,16 @@
       if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
         int runtimeVersion = ProtoRuntime.version;
       }
-      SchemaInfo info = ((InfoSourceChain) holder.infoSource).infoFor(messageType);
+      SchemaInfo info;
+      try {
+        info = ((InfoSourceChain) holder.infoSource).infoFor(messageType);
+      } catch (RuntimeException e) {
+        // Logged for diagnostics only; the caller still receives the same exception.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "No schema info for " + messageType.getName(), e);
+        }
+        throw e;
+      }
       ProtoSchema schema;
       // A clear flag bit 2 selects the field-table schema, which gets lite extension support
       // unless syntaxOrdinal returns 2 (then null); a set bit selects the prototype-based schema.
@@ -36,21 +49,34 @@
         int instantiationMode = InstantiationSupport.mode;
         int listMode = ListFieldSupport.mode;
         UnknownFieldHandler fieldHandler = SchemaSupport.UNKNOWN_FIELDS;
-        ExtensionHandler extensions = info.syntaxOrdinal() - 1 != 1 ? ExtensionSupport.LITE : null;
+        int syntax = info.syntaxOrdinal();
+        ExtensionHandler extensions = syntax - 1 != 1 ? ExtensionSupport.LITE : null;
         int mapMode = MapFieldSupport.mode;
         schema = FieldTableSchema.create(info, fieldHandler, extensions);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Built field-table schema for " + messageType.getName() + " (flags=" + info.flags
+              + ", syntaxOrdinal=" + syntax + ", extensions=" + (extensions != null ? "lite" : "none") + ")");
+        }
       } else {
         int runtimeVersion = ProtoRuntime.version;
         UnknownFieldHandler fieldHandler = SchemaSupport.UNKNOWN_FIELDS;
         ExtensionHandler extensions = ExtensionSupport.LITE;
         MessagePrototype prototype = info.defaultInstance;
         schema = new PrototypeSchema(fieldHandler, prototype);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Built prototype schema for " + messageType.getName() + " (flags=" + info.flags
+              + ", prototype=" + (prototype == null ? "null" : prototype.getClass().getName()) + ")");
+        }
       }
       // Two threads can build a schema for the same class at the same time; putIfAbsent keeps the
       // first one stored and the other thread returns that one, so callers share a single schema
       // per class.
       ProtoSchema previous = (ProtoSchema) cache.putIfAbsent(messageType, schema);
       if (previous != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Discarding duplicate schema for " + messageType.getName()
+              + "; another thread published one first");
+        }
         return previous;
       }
       return schema;
